The tee sheet's booking tests stop at one box of one slot on a freshly loaded sheet. Nothing checks that a second box in the same slot can be booked after the first. Nothing checks that a booking is still shown once the sheet is reloaded by a pull to refresh. Nothing checks that a closure which has been ended stops blocking its slot.

These are the parts of the sheet that people rely on after the first tap, so a regression there would go unnoticed. The wanted outcome is test coverage for these cases, in the style of the existing tests.

The sheet tests currently open the tee sheet tile, wait for rows and then check a single interaction. In `bookSlotOnTheSheet` that interaction is a tap on `check1` of the first row. The test then waits until that box turns disabled and asserts that one booking is stored and that `check2` is still enabled.

`slotTapWithoutBookingRightChangesNothing` is the only test that refreshes the sheet. It calls `autoRefresh()` on the `SmartRefreshLayout` and waits until the server has received exactly two `simpleInfos` requests. After that it only looks at the reservations that were sent. It never checks whether a real booking survives a reload.

That leaves three gaps, all in what the sheet does after the very first tap.

The first gap is booking a second box. The test only shows that `check2` stays enabled. It never taps it, so it does not show that the second box can then be booked, or that doing so stores a second booking rather than replacing the first.

The second gap is reloading. The disabled `check1` after a tap might come purely from local state in the adapter. If the sheet does not read bookings back from the server, a pull to refresh would show the slot as free again. No test would notice that.

The third gap is closures. The only closure test on the sheet adds an active closure with `closured:true` and checks that the slot is blocked. The flag is never varied. If the sheet blocked every stored closure regardless of `closured`, every current test would still pass. An ended closure, like the one `endClosure` produces through the form, would then keep blocking its slot forever.

I cover each gap with its own test rather than one long scenario, so a failure points at one behaviour. They need two small pieces of shared help.

The first piece stores a closure. `bookSlotOnTheSheet` builds its closure JSON inline from `DateUtil.getDayBegin()` plus minute offsets. The new ended-closure test needs the same string with `closured:false` and another id. I move that into a helper, `storeClosure(id, closured, fromMinute, toMinute)`, which builds the same object with the same keys. `bookSlotOnTheSheet` then stores `storeClosure("X", true, 430, 440)`. For day start D, that is still `startTime` D + 25800000 and `endTime` D + 26400000, the 07:10 to 07:20 window. Its behaviour is unchanged.

The second piece refreshes the sheet. The existing wait compares the `simpleInfos` count with a fixed 2. That only works if nothing else has reloaded the sheet first. After a booking I cannot be sure the app has not already reloaded the list on its own, for example after the reservation reply. A fixed target of 2 could then already be passed, and the wait would time out.

So `refreshSheet(sheet)` records the count from a new `simpleInfosRequests()` before calling `autoRefresh()`, and waits until the count grows. I considered passing the expected count as a parameter, but any target number depends on a request history the test does not control.

The clerk test switches to this helper. To avoid loosening it, it then asserts `assertEquals(2, simpleInfosRequests())`. Its exact expectation of two requests is kept. Where the old wait would hang on a third request, the new assertion fails outright.

A request arriving is not the same as its reply being handled. For the refresh test I follow the pattern of `closureList` and call `waitForReplies()` after the refresh, before reading the boxes. Otherwise the assertions could run against the rows from before the reload. The clerk test keeps its old timing, since it only checks what was sent and a box whose tap should change nothing.

The new tests are as follows. `bookBothBoxesOfOneSlot` taps `check1` on the first row and waits for it to disable. It then taps `check2`, waits for that to disable, and expects two stored bookings. I deliberately make no claim about the second row. The two stored closures probably have times the test does not control, and only the first row is known to be bookable in the default data, because the existing test books it.

`bookingStaysAfterRefresh` books `check1` and refreshes. It expects `check1` still disabled, `check2` still enabled and still exactly one stored booking, so the refresh neither drops the booking nor creates another. Before the tap I also assert that `check1` is enabled, so the test does not pass on a box that was disabled from the start.

`endedClosureLeavesSlotOpen` stores the same 430 to 440 minute window with `closured:false`. It expects the second row's `check1` to be enabled, then books it and expects one stored booking. This relies on the default closures not covering 07:10. That is probably so, because `bookSlotOnTheSheet` adds its own closure to make that row disabled. I keep the test on that row so the contrast with the active closure is exact.

I also tighten `bookSlotOnTheSheet` a little. It already asserts that row 1's `check1` is disabled. A closure covers a whole slot, so I add the same assertion for `check2`. I also assert that row 0's `check1` is enabled before the tap. That way the later wait for it to disable really shows the booking and not a box that started disabled. No existing assertion is removed.

The file's header comment describes what booking is checked against, so I update it. It now says that booking is also checked against the sheet after a refresh, and that a closure blocks its slot only while it is active. The inline comment in the clerk test about the second request still holds and stays beside the new count assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the tee sheet and course closures. Each test grants location permissions, signs in, opens
  * the tee sheet tile and reads its RecyclerView rows. Booking is checked against CourseServer's
- * stored bookings, and a user without booking rights must send no reservation. The closure list is
+ * stored bookings and against the sheet reloaded by a refresh; a closure blocks its slot only while
+ * active, and a user without booking rights must send no reservation. The closure list is
  * reached by holding back the current-user reply until the menus load; its form's pickers are
  * driven by touching a wheel row and pressing the dialog's confirm text. Creating, ending and
  * validating closures are checked through toasts, the stored closures and the requests received.
@@ -44,6 +45,13 @@
         return openTile(signedIn(account, password), "实时Teetime");
     }
 
+    /** Stores a closure of today running from the given minute after the day's start to the given minute. */
+    private void storeClosure(String id, boolean closured, int fromMinute, int toMinute) {
+        long day = DateUtil.getDayBegin().getTime();
+        server.db.getJSONArray("closures").add(JSONObject.parseObject("{id:'" + id + "',reason:'OTHER',closured:" + closured
+                + ",startTime:" + (day + fromMinute * 60000L) + ",endTime:" + (day + toMinute * 60000L) + "}"));
+    }
+
     private Activity signedIn(String account, String password) throws Exception {
         // as on a phone where the main screen's location request was answered
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getLocationNeedPermission().toArray(new String[0]));
@@ -54,6 +62,17 @@
         RecyclerView rows = screen.findViewById(R.id.recycleView);
         waitUntil(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    private long simpleInfosRequests() {
+        return server.received.stream().filter(r -> r.path.endsWith("simpleInfos")).count();
+    }
+
+    /** Pulls the sheet to refresh and waits until one more simpleInfos request has arrived. */
+    private void refreshSheet(Activity sheet) {
+        long before = simpleInfosRequests();
+        ((SmartRefreshLayout) sheet.findViewById(R.id.refreshView)).autoRefresh();
+        waitUntil(() -> simpleInfosRequests() > before);
     }
 
     private Activity closureList() throws Exception {
@@ -102,16 +121,16 @@
 
     @Test
     public void bookSlotOnTheSheet() throws Exception {
-        long day = DateUtil.getDayBegin().getTime();
         // Adds an active closure from 430 to 440 minutes after the day's start, 07:10 to 07:20;
-        // the sheet's second row must then have its first box disabled.
-        server.db.getJSONArray("closures").add(JSONObject.parseObject("{id:'X',reason:'OTHER',closured:true,startTime:"
-                + (day + 430 * 60000L) + ",endTime:" + (day + 440 * 60000L) + "}"));
+        // the sheet's second row must then have both boxes disabled.
+        storeClosure("X", true, 430, 440);
         Activity sheet = teeSheet("admin", "123456");
         RecyclerView rows = rows(sheet);
         assertEquals("Teetime-A半场", text(sheet.getWindow().getDecorView(), R.id.title_tv));
         assertEquals("07:00", text(rows.getChildAt(0), R.id.item_teetime_time_tv));
         assertFalse(rows.getChildAt(1).findViewById(R.id.check1).isEnabled());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.check2).isEnabled());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.check1).isEnabled());
         rows.getChildAt(0).findViewById(R.id.check1).performClick();
         // The first box turning disabled shows the booking was handled; one booking is stored and
         // the second box stays free.
@@ -121,14 +140,56 @@
     }
 
     @Test
+    public void bookBothBoxesOfOneSlot() throws Exception {
+        Activity sheet = teeSheet("admin", "123456");
+        RecyclerView rows = rows(sheet);
+        rows.getChildAt(0).findViewById(R.id.check1).performClick();
+        waitUntil(() -> !rows.getChildAt(0).findViewById(R.id.check1).isEnabled());
+        rows.getChildAt(0).findViewById(R.id.check2).performClick();
+        // The second box is booked on its own, so a second booking is stored beside the first.
+        waitUntil(() -> !rows.getChildAt(0).findViewById(R.id.check2).isEnabled());
+        assertEquals(2, server.db.getJSONArray("teeTimeBookings").size());
+        assertFalse(rows.getChildAt(0).findViewById(R.id.check1).isEnabled());
+    }
+
+    @Test
+    public void bookingStaysAfterRefresh() throws Exception {
+        Activity sheet = teeSheet("admin", "123456");
+        RecyclerView rows = rows(sheet);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.check1).isEnabled());
+        rows.getChildAt(0).findViewById(R.id.check1).performClick();
+        waitUntil(() -> !rows.getChildAt(0).findViewById(R.id.check1).isEnabled());
+        refreshSheet(sheet);
+        waitForReplies();
+        // The reloaded rows come from the stored bookings: the booked box stays taken, the other
+        // stays free and the refresh stores nothing new.
+        assertFalse(rows.getChildAt(0).findViewById(R.id.check1).isEnabled());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.check2).isEnabled());
+        assertEquals(1, server.db.getJSONArray("teeTimeBookings").size());
+    }
+
+    @Test
+    public void endedClosureLeavesSlotOpen() throws Exception {
+        // The same 07:10 to 07:20 window as in bookSlotOnTheSheet, but the closure has been ended,
+        // so the sheet's second row must stay bookable.
+        storeClosure("Y", false, 430, 440);
+        Activity sheet = teeSheet("admin", "123456");
+        RecyclerView rows = rows(sheet);
+        assertTrue(rows.getChildAt(1).findViewById(R.id.check1).isEnabled());
+        rows.getChildAt(1).findViewById(R.id.check1).performClick();
+        waitUntil(() -> !rows.getChildAt(1).findViewById(R.id.check1).isEnabled());
+        assertEquals(1, server.db.getJSONArray("teeTimeBookings").size());
+    }
+
+    @Test
     public void slotTapWithoutBookingRightChangesNothing() throws Exception {
         Activity sheet = teeSheet("clerk", "654321");
         RecyclerView rows = rows(sheet);
         rows.getChildAt(0).findViewById(R.id.check1).performClick();
-        ((SmartRefreshLayout) sheet.findViewById(R.id.refreshView)).autoRefresh();
+        refreshSheet(sheet);
         // The refresh sends a second simpleInfos request, and once it arrives the earlier tap has
         // had its chance to send a reservation.
-        waitUntil(() -> server.received.stream().filter(r -> r.path.endsWith("simpleInfos")).count() == 2);
+        assertEquals(2, simpleInfosRequests());
         assertFalse(server.received.stream().anyMatch(r -> r.path.contains("teeTimeReserves")));
         assertTrue(rows.getChildAt(0).findViewById(R.id.check1).isEnabled());
     }
